The checkout page opens one of two address screens, depending on whether the shopper is a guest. Each branch starts its screen with its own copy of the request code 1004, and the result handler compares against a third copy. If one copy drifts, a chosen address is silently ignored. Keep that code in one place and launch both screens the same way, with no change in behaviour.

The address round trip has two ends. openAddress picks a route by whether SpUtil.accessToken is empty: a guest goes to /flamingo/editAddress, a signed-in user to /flamingo/addresslist. Each branch finishes its own chain with navigation(activity, 1004). On the way back, handleAddressResult returns early when requestCode is not 1004. The number is therefore written three times in code and twice more in comments, and nothing ties the copies together. If somebody changes only the guest branch, the compiler stays quiet, the early return discards the guest's result, and neither the address is stored nor initAddress called from there.

I want the code to have one name used by both ends, and the launch to happen once. The two branches really differ only in the route and its extras, so the if can yield the prepared route, and a single navigation call after it can supply the activity and the request code. A constant alone would remove the literals but would still leave two launches that must agree. The extras themselves have nothing in common, so I keep each builder chain inside its branch instead of inventing a parameterised helper. openAddress also reads vm.selectedAddress.value in three spots, and one local read up front makes both branches shorter.

The constant can be private to this file and sit at top level, because both users of the number are here. Its value has to stay 1004: the activity that hosts this fragment probably forwards results by request code, and it may compare the same number itself, which still has to be checked before anyone picks a different value. The signature of handleAddressResult does not change. The layout bindings call showRememberCardTips and onCreditCardMethodClick, and neither is involved.

Take a guest with no address yet. Today the guest branch sends isAnonymousAddressEdit true, isEdit false and a null addressData, then navigates with 1004. With the shared launch, address is null, so address != null gives false, the same three extras go out, and the code is still 1004. For a signed-in user whose selected address has the id "42", the list route gets source "checkout" and addressId "42" both before and after. On return, a requestCode of 1004 passes the check and 1005 is ignored, exactly as now.

Both chains end in ARouter's own builder type, so the if expression has a single type and needs no new import. The comments that spell out 1004 should refer to the constant instead, otherwise they become a further copy to maintain. A test worth having would open the address page once with an empty token and once with a non-empty one, and check the route, the extras and the request code each time. It would then feed that same code to handleAddressResult and confirm that the returned address is stored, while a different code leaves the stored address alone.

@@ -58,6 +58,9 @@
 import config.AppConfig
 import kotlinx.coroutines.launch
 
+/** Request code shared by both address pages and the handler of their result. */
+private const val ADDRESS_REQUEST_CODE = 1004
+
 /**
  * 确认订单页：地址、优惠券、支付方式选择与下单；各支付方式（卡、Google Pay、PayPal、Klarna、Afterpay）
  * 的启动器都挂在这里
@@ -236,11 +239,11 @@
     }
 
     /**
-     * The page's returned address (request code 1004) becomes the order's shipping address.
+     * The page's returned address ([ADDRESS_REQUEST_CODE]) becomes the order's shipping address.
      */
     fun handleAddressResult(requestCode: Int, data: Intent?) {
         // Results carrying any other request code are ignored here.
-        if (requestCode != 1004) return
+        if (requestCode != ADDRESS_REQUEST_CODE) return
         val address = data?.getSerializableExtra("addressData") as? AddressCellEntity
         if (address != null) {
             // Only a returned address is stored, as JSON in SpUtil.anonymousAddress; initAddress
@@ -316,23 +319,24 @@
 
     private fun openAddress() {
         val vm = viewModel ?: return
+        val address = vm.selectedAddress.value
         // An empty access token marks a guest; guests edit the single stored address, and isEdit
         // is true only when an address already exists.
-        if (SpUtil.accessToken.isNullOrEmpty()) {
+        val route = if (SpUtil.accessToken.isNullOrEmpty()) {
             // A guest keeps one address on the device.
             ARouter.getInstance().build("/flamingo/editAddress")
                 .withBoolean("isAnonymousAddressEdit", true)
-                .withBoolean("isEdit", vm.selectedAddress.value != null)
-                .withSerializable("addressData", vm.selectedAddress.value)
-                .navigation(activity, 1004)
+                .withBoolean("isEdit", address != null)
+                .withSerializable("addressData", address)
         } else {
             // A signed-in user chooses from the address list, which is given the current address
-            // id. Both paths return with request code 1004 to handleAddressResult.
+            // id.
             ARouter.getInstance().build("/flamingo/addresslist")
                 .withString("source", "checkout")
-                .withString("addressId", vm.selectedAddress.value?.id)
-                .navigation(activity, 1004)
-        }
+                .withString("addressId", address?.id)
+        }
+        // Both pages return to handleAddressResult with this request code.
+        route.navigation(activity, ADDRESS_REQUEST_CODE)
     }
 
     private fun showInputAddressDialog() {
